The background socket reader always reads at most 5 KB per call and always pauses 10 ms between reads. Both values are fixed inside the thread. A caller with a fast device that sends large bursts cannot read bigger chunks or drop the pause. A caller on a slow link cannot space reads further apart to save CPU. The reader should let its owner choose the read chunk size and the pause between reads, either when it is created or later while it runs. Invalid values should be refused. Existing callers must see the same 5 KB / 10 ms behaviour as today.

Today the receive thread allocates a 5 * 1024 byte buffer once at the top of run() and reuses it for every read. After each pass through the loop it calls Thread.sleep(10). Both numbers are literals inside RecviveDataThread, and the class header comment documents them as fixed. Nothing in the public surface of ReceiveSocket lets the owner influence either one.

This matters because of the class's one job. ReceiveSocket turns a socket stream into onDataReceived chunks. How big those chunks are, and how quickly they are pulled off the socket, is the main trade-off it makes. Take a 20 KB burst. With the current lines, each read returns at most 5120 bytes, so the burst needs at least four reads and at least three 10 ms pauses between them before the listener has seen all of it. If the buffer were 16 KB, the same burst could arrive in two reads, and with no pause it arrives as fast as the socket delivers it. In the other direction, a caller that only polls a status stream might prefer a longer pause to keep the thread quiet.

I want two settings, the read buffer size and the read interval, each with a getter and a setter, plus a constructor that takes both. The no-argument constructor delegates to the new one with the defaults, 5 * 1024 and 10. WlanTcpCmdClient builds the reader with new ReceiveSocket() and then only calls setDataRcvListener, addIns and releaseRcvThread, so it keeps exactly the behaviour it has now. The defaults become public constants, so a caller can reset to them without copying magic numbers.

I store the values on the outer ReceiveSocket object, not on RecviveDataThread. releaseRcvThread sets mRecviveDataThread to null, so a setter that forwarded to the thread would need a null check and would quietly lose the value. RecviveDataThread is a non-static inner class, and it already reads mListener from the outer object, so reading mReadBufSize and mReadIntervalMs the same way fits. The setters run on the caller's thread and the loop reads the values on the receive thread, so both fields are volatile. Without that, the loop could keep a stale value indefinitely.

The thread picks up a change at a well-defined point. Just before each read, it loads mReadBufSize into a local and replaces the buffer only if the length differs. A change made while the thread is blocked in read() therefore applies to the following read, and the read in progress keeps the array it started with. That is safe because every delivered chunk is already a fresh copy of exactly lens bytes. Swapping the backing array can never alter data the listener already holds. The existing comment about copying because the buffer is reused stays true. The initial buffer is allocated from mReadBufSize rather than the literal. The constructor sets the fields before it calls start(), so the first allocation already sees a size passed to the constructor.

The pause works the same way. The loop loads mReadIntervalMs once per pass and sleeps only when the value is greater than zero. An interval of 0 now means read back to back. Today there is always at least a 10 ms sleep, and an InterruptedException during that sleep sets isBreakRun. With an interval of 0 there is no sleep, so an interrupt no longer ends the loop by that route. The loop still ends through isBreakRun, end of stream (lens < 0) or, when a listener is set, the IOException path, which is how releaseRcvThread and the stream close already stop it. For any positive interval, the interrupt handling stays exactly as it is.

Validation happens in the setters. A buffer size of zero or less makes no sense. InputStream.read with a zero-length array returns 0 immediately, so the loop would spin and never deliver anything. A very large size risks a large allocation on a phone for no gain. So setReadBufSize accepts 1 to MAX_READ_BUF_SIZE, which I set to 64 * 1024. A negative interval is meaningless for Thread.sleep, which would throw IllegalArgumentException from inside the loop. So setReadInterval accepts only values of zero or more. The file does not throw from its public methods; addIns swallows its IOException, for example. I follow that style and return false for a rejected value, leaving the previous setting in place, and true when the value is taken.

The two-argument constructor applies its arguments through the same setters. An invalid argument therefore falls back to the default instead of producing a broken thread. With new ReceiveSocket(0, -5), the reader runs with 5120 and 10, the same as new ReceiveSocket().

One alternative the code suggests is to make the 100 ms idle step, used while mInputStream is null, configurable as well. I am leaving it alone. It only controls how quickly the thread notices addIns, and it has nothing to do with chunk size or read pacing. Another alternative is to pass the settings through addIns. But addIns is per-socket, while these are properties of the reader, and changing addIns would disturb WlanTcpCmdClient's call. A plain constructor overload plus setters leaves every existing call untouched.

The header comment has to change, since it promises 5 KB and 10 ms unconditionally. It will describe the defaults, say that both values can be set at construction or while running, and say that a change takes effect before the next read.

A test should pin down several things. A default instance reports 5120 and 10 from the getters. setReadBufSize(0), setReadBufSize(-1) and setReadBufSize(64 * 1024 + 1) return false and leave the size unchanged, and setReadBufSize(64 * 1024) returns true. setReadInterval(-1) returns false and setReadInterval(0) returns true. Feeding a 20 KB payload through a piped socket with a 16 KB buffer should give chunks of at most 16384 bytes whose concatenation equals the payload. With the default buffer, the same payload should give chunks of at most 5120 bytes. Finally, changing the size between two writes must not alter chunks that were already delivered.

@@ -1,8 +1,11 @@
 /*
  * Reads a socket's input stream on a background thread and hands each chunk to onDataListener. The
  * thread starts with the object and idles in 100 ms steps until addIns supplies a stream. It then
- * reads up to 5 KB per call, passes on a copy sized to the bytes read, and pauses 10 ms between
- * reads. End of stream is reported as onDataReceived(false, null) and ends the thread.
+ * reads up to the configured buffer size per call (5 KB unless changed), passes on a copy sized to
+ * the bytes read, and pauses the configured interval (10 ms unless changed) between reads; an
+ * interval of 0 reads back to back. Both values can be given to the constructor or changed while
+ * the thread runs, and a change takes effect before the next read. End of stream is reported as
+ * onDataReceived(false, null) and ends the thread.
  */
 package jieli.kay.devwlanctrl.threads;
 
@@ -20,12 +23,52 @@
 	private RecviveDataThread mRecviveDataThread = new RecviveDataThread();
 	private String TAG = "RcvSocketBufThread";
 
+	public static final int DEFAULT_READ_BUF_SIZE = 5 * 1024;
+	public static final int MAX_READ_BUF_SIZE = 64 * 1024;
+	public static final long DEFAULT_READ_INTERVAL_MS = 10;
+	// Set by the owner and read by the receive thread before every read, hence volatile.
+	private volatile int mReadBufSize = DEFAULT_READ_BUF_SIZE;
+	private volatile long mReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
+
 	public ReceiveSocket() {
+		this(DEFAULT_READ_BUF_SIZE, DEFAULT_READ_INTERVAL_MS);
+	}
+
+	// Invalid values fall back to the defaults, as the setters leave them unchanged.
+	public ReceiveSocket(int readBufSize, long readIntervalMs) {
+		setReadBufSize(readBufSize);
+		setReadInterval(readIntervalMs);
 		mRecviveDataThread.start();
 	}
 
 	public void setDataRcvListener(onDataListener ls) {
 		mListener = ls;
+	}
+
+	// Accepts 1 to MAX_READ_BUF_SIZE bytes; returns false and keeps the old size otherwise.
+	public boolean setReadBufSize(int size) {
+		if (size <= 0 || size > MAX_READ_BUF_SIZE) {
+			return false;
+		}
+		mReadBufSize = size;
+		return true;
+	}
+
+	public int getReadBufSize() {
+		return mReadBufSize;
+	}
+
+	// Accepts 0 or more milliseconds; returns false and keeps the old interval otherwise.
+	public boolean setReadInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			return false;
+		}
+		mReadIntervalMs = intervalMs;
+		return true;
+	}
+
+	public long getReadInterval() {
+		return mReadIntervalMs;
 	}
 
 	public void addIns(Socket dSocket) {
@@ -67,7 +110,7 @@
 
 		@Override
 		public void run() {
-			byte[] buffer = new byte[5 * 1024];
+			byte[] buffer = new byte[mReadBufSize];
 
 			while (true) {
 				if (isBreakRun)
@@ -75,6 +118,12 @@
 				if (mInputStream == null) {
 					SystemClock.sleep(100);
 					continue;
+				}
+				// Pick up a size change before the read; delivered chunks are copies, so
+				// replacing the buffer never touches data the listener already holds.
+				int bufSize = mReadBufSize;
+				if (buffer.length != bufSize) {
+					buffer = new byte[bufSize];
 				}
 				try {
 					lens = mInputStream.read(buffer);
@@ -104,11 +153,14 @@
 				}
 
 
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					isBreakRun = true;
+				long interval = mReadIntervalMs;
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						isBreakRun = true;
+					}
 				}
 			}
 		}
